A routine from the symbol table can tell a caller how many arguments it has, but not how many of them take a value in and how many hand one back. For a procedure that is the number that matters: a mapping matching its sources against a routine with an OUT argument gets a total that is too high. Callers should be able to ask for the number of input arguments and the number of output arguments separately, with INOUT counting as both and function arguments counting as input. The existing total and argument list must stay as they are.

The only number the routine gives out about its arguments today is `getArgumentCount`, which is `arguments.size()`. It makes no distinction of direction. The decoder does know the direction, because it passes `mode` into each `EsqlParamDeclProxy` it builds, but nothing at the routine level sums that up. A caller who wants to know what a procedure consumes and what it writes back has to work it out argument by argument.

That gap matters in practice. I know of a mapping action that compares its number of sources with `getArgumentCount`. For a function the comparison is sound. For a procedure with an OUT argument the total includes something no source can feed, so the comparison is made against the wrong figure. I leave that caller alone here; what it needs first is a routine that can answer the narrower question.

Take the procedure text "IN a INTEGER, OUT b CHAR". Under the present lines the comma records a with mode IN, the trailing text records b with mode OUT, and the only summary is a count of 2. With the new lines the total is still 2, and beside it `getInputArgumentCount` gives 1 and `getOutputArgumentCount` gives 1. For a procedure with the single argument "INOUT x CHAR" the total is 1 and both new counts are 1, so the two numbers are not meant to add up to the total.

The counting belongs where the parameters are recorded. There are two such places, the comma branch and the trailing text, and each builds an `EsqlParamDeclProxy` and adds it to the vector with the same pair of statements. Putting a tally next to both would double the rule and invite one copy to drift, so I move the recording into a private `addArgument` that both places call. It creates the same entry from the same three values in the same order, so the vector ends up with the same contents as now.

The alternative is to compute the counts on demand by walking the vector and asking each entry for its mode. That would follow later changes to the vector, but it ties this class to how the entry hands its mode back, and it repeats the walk on each call for something the decoder already has in its hand. Two integers filled during decoding are simpler. They are plain fields with default zero, so a routine with an empty signature reports 0 for both without special handling.

The price of that choice is that `getArguments` hands out the proxy's own vector. If a caller adds or removes an entry, `getArgumentCount` follows and the new counts do not. I think that is acceptable, since the new counts describe the signature as it was decoded, but it must not be a surprise. The comment on `getArguments` already speaks about this sharing, so I extend it to say which numbers move and which stay.

The rule itself needs care at the edges. Anything whose mode is not OUT counts as input, and OUT or INOUT counts as output. A null mode therefore falls on the input side, which is right for functions, whose parameters are decoded as name and type only. Calling `equalsIgnoreCase` on the constant rather than on `mode` makes the null case safe. Ignoring case matters because ESQL keywords are not case sensitive, and a signature may well carry the mode as its author typed it, so "out b CHAR" should count like "OUT b CHAR".

An unknown word in the mode position is also treated as input. A procedure parameter written without a mode, such as "a INTEGER", has its first word taken as the mode, and I would rather count it once as input than lose it from both numbers. That keeps a useful property: every recorded argument appears in at least one of the two counts. I leave the way such text is split as it is, because changing it would alter the entries that callers read today.

The condition around the trailing text also stays. When `start` is still 0, as with the one-word signature "a", no parameter is recorded, so nothing is tallied either. The total, the input count and the output count are then all 0, which keeps them consistent with one another instead of having the new numbers disagree with the old one.

A test should pin the mixed procedure above at 2, 1 and 1, a lone INOUT at 1, 1 and 1, and a lower-case "out" counted as output. A function with "a INTEGER, b CHAR" should give 2, 2 and 0, and an empty signature 0 throughout. It is also worth checking a procedure with OUT in first place and IN last, since those go through the comma and the trailing text respectively, the reverse of the first example. One more case should remove an entry through `getArguments` and confirm that only the total changes, as the comment says.

@@ -21,7 +21,14 @@
     private String language;
 	private boolean isFunction;
 
+	private static final String MODE_OUT = "OUT"; //$NON-NLS-1$
+	private static final String MODE_INOUT = "INOUT"; //$NON-NLS-1$
+
 	private Vector arguments = new Vector();
+
+	// Tallied while the signature is decoded. An INOUT argument counts in both.
+	private int inputArgumentCount;
+	private int outputArgumentCount;
 
 	public EsqlRoutineProxy(String filePath, 
 						String name, 
@@ -119,12 +126,34 @@
     	return arguments.size();
 	}
 
+	/**
+	 * Gets the number of arguments that take a value from the caller, which is every argument
+	 * except the OUT ones. The arguments of a function are decoded without a mode and all count
+	 * here.
+	 * @return Returns a int
+	 */
+	public int getInputArgumentCount() {
+		return inputArgumentCount;
+	}
+
+	/**
+	 * Gets the number of arguments that hand a value back to the caller, which are the OUT and
+	 * INOUT ones. It is 0 for a function. As an INOUT argument is also an input, the two counts
+	 * can add up to more than getArgumentCount.
+	 * @return Returns a int
+	 */
+	public int getOutputArgumentCount() {
+		return outputArgumentCount;
+	}
+
     public String getLanguage() {
     	return language;
     }
     
     /**
      * Returns the proxy's own vector, so changes made by the caller show in getArgumentCount.
+     * They do not show in getInputArgumentCount and getOutputArgumentCount, which keep to the
+     * signature as it was decoded.
      */
     public Vector getArguments() {
     	return arguments;
@@ -184,8 +213,7 @@
 					type = signature.substring(start, i).trim();
 				}
 				// Add the parameter to the vector
-				EsqlParamDeclProxy param = new EsqlParamDeclProxy(name, type, mode);	
-				arguments.add(param);
+				addArgument(name, type, mode);
 				start = i + 1;
 				ignoreSpace = true;
 				mode = null;
@@ -202,8 +230,24 @@
 			// Only text after a separator becomes a last parameter. A signature with no unquoted
 			// space or comma, such as "a", leaves start at 0 and records no parameter.
 			type = signature.substring(start).trim();
-			EsqlParamDeclProxy param = new EsqlParamDeclProxy(name, type, mode);
-			arguments.add(param);
+			addArgument(name, type, mode);
+		}
+	}
+
+	/**
+	 * Records one decoded parameter and tallies its direction. The mode is compared without
+	 * regard to case, as ESQL keywords are not case sensitive. A parameter with no mode, or with
+	 * a word that is not a known mode, counts as input only.
+	 */
+	private void addArgument(String name, String type, String mode) {
+		arguments.add(new EsqlParamDeclProxy(name, type, mode));
+
+		boolean isOut = MODE_OUT.equalsIgnoreCase(mode);
+		if (isOut == false) {
+			inputArgumentCount++;
+		}
+		if (isOut || MODE_INOUT.equalsIgnoreCase(mode)) {
+			outputArgumentCount++;
 		}
 	}
 }
